When a game's splash-ad listener throws inside one of its callbacks, the guard around it reports the throwable with only the interface#method label, module AD and an always-empty channel. A report therefore cannot be tied to the ad slot or request whose listener failed. With several splash placements that makes the statistics hard to act on. Callers that create the statistics object should be able to give it a tag, such as the ad code id, and every report from the listeners it guards should carry that tag as the channel. Existing callers that pass nothing must keep reporting an empty channel, exactly as today.

Today the statistics class has no state. Its createWrapper casts the incoming object to MediationSplashAdListener and hands it to the protected wrapListener hook. That hook builds a private SplashAdListenerWrapper around the listener. Each of the wrapper's three callbacks, onError, onSplashAdLoad and onSplashRenderSuccess, forwards to the listener inside a try block. On any Throwable it calls CallbackStatisticsManager.sendEvent with the throwable, a label such as "MediationSplashAdListener#onSplashAdLoad", Module.AD, and the literal "" as the fourth argument, which the header comment calls the channel.

The weakness is that hard-coded empty string. The label names which callback failed, but not which load request it belonged to. The one known caller, the throttled mediation service, has a codeId in hand when it builds the wrapper, since it passes codeId into SplashAdEventListener on the same line. It has no way to pass that identifier on to the report. Nothing is wrong with catching and reporting. The reports just carry less context than the call site already has.

I want the channel to be a property of the statistics object. The object is created fresh for each wrapped listener, as in new MediationSplashAdListenerStatistics().wrapper(...). That makes a constructor argument the natural place: the caller knows the tag at the moment it creates the object. So I give the class a private final String channel, a new constructor that takes it, and an explicit no-argument constructor that chains to it with "". The no-argument form keeps the existing call compiling and reporting exactly what it reports now. The class had only the implicit default constructor before, so super() with no arguments already exists on CallbackStatistics, and the chaining adds no new requirement on the parent.

The wrapper needs the value too. It is a static nested class, so it cannot read the outer field. I add a channel parameter to its private constructor and store it in a final field beside the listener. That keeps the existing guarantee that a wrapper is fixed at creation and always forwards to the same target. The comment above the wrapper says the listener is final and set once, so I extend it to cover the channel. wrapListener then passes channel along. Each of the three sendEvent calls replaces its "" with the wrapper's channel field, keeping the label text, the module and the argument order.

I considered two other ways. One is to let wrapListener take the channel as a second parameter. But wrapListener is a protected hook that subclasses may override, and changing its signature would break them silently or loudly. The other is a setter on the statistics object. That would make the tag mutable after wrappers have already been handed out, and a wrapper would then report whatever value was current rather than the one it was created with. A constructor argument avoids both problems. For subclasses that override wrapListener and still want the tag, I expose it through a protected getChannel, so they do not need their own copy.

Null needs a decision. Today sendEvent never receives null in that position, and I do not want to start sending it. Probably the statistics manager turns the channel into an event parameter, where a null could behave differently from an empty string. So the constructor maps null to "". Passing null is then the same as using the no-argument constructor. Any other string, including one with spaces, passes through unchanged.

Two examples. Suppose a listener's onSplashAdLoad throws an IllegalStateException. Under the current lines the exception is caught and sendEvent receives the throwable, "MediationSplashAdListener#onSplashAdLoad", Module.AD and "". Under the new lines, with the object built by the no-argument constructor as the throttled service does, the call is identical: the channel field holds "". If instead the object is built with new MediationSplashAdListenerStatistics("901") and the same listener throws from onError, sendEvent receives the throwable, "MediationSplashAdListener#onError", Module.AD and "901". In both cases the callback still returns normally to whoever dispatched it.

The header comment says every report goes out with an empty channel, which will no longer be true. I reword it to say the channel is the one the statistics object was constructed with, empty unless given. Nothing else about the catch behaviour changes: Errors are still caught, nothing is rethrown, and the label strings are untouched. Those labels are probably what existing dashboards group by, so leaving them alone matters more than tidying them.

A test should check four things. It should wrap a listener that throws from each of the three callbacks and confirm that the channel handed to sendEvent equals the constructor argument. It should confirm that the no-argument and null-argument forms both produce "". It should confirm that a subclass overriding wrapListener can read the tag through getChannel. Finally, it should confirm that a listener that does not throw sees its arguments forwarded unchanged and no event is sent.

@@ -2,8 +2,9 @@
  * Guards a mediation splash-ad listener so that each of its three callbacks runs inside a try
  * block: createWrapper casts the incoming Object to MediationSplashAdListener, and wrapListener
  * wraps it. Any Throwable thrown by the caller's code, Errors included, is sent to
- * CallbackStatisticsManager with a label of the form interface#method, module AD and an empty
- * channel. The callback then returns normally.
+ * CallbackStatisticsManager with a label of the form interface#method, module AD and the channel
+ * the statistics object was constructed with, which is empty unless one is given. The callback
+ * then returns normally.
  */
 package com.ss.union.game.sdk.ad.callback;
 
@@ -15,11 +16,36 @@
 public class MediationSplashAdListenerStatistics extends CallbackStatistics{
 
     /**
+     * Tag reported as the channel of every statistics event sent by the wrappers this instance
+     * creates, so a failure can be traced back to the ad request whose listener threw.
+     * Empty when the instance is built with the no-argument constructor.
+     */
+    private final String channel;
+
+    public MediationSplashAdListenerStatistics() {
+        this("");
+    }
+
+    /**
+     * @param channel tag reported with each caught throwable; null is reported as empty
+     */
+    public MediationSplashAdListenerStatistics(String channel) {
+        this.channel = channel == null ? "" : channel;
+    }
+
+    /**
+     * Lets a subclass that overrides wrapListener report with the same channel.
+     */
+    protected String getChannel() {
+        return channel;
+    }
+
+    /**
      * This is an overridable hook: createWrapper delegates here after its cast, so a subclass can
      * substitute its own wrapper.
      */
     protected LGMediationAdService.MediationSplashAdListener wrapListener(LGMediationAdService.MediationSplashAdListener listener) {
-        return new SplashAdListenerWrapper(listener);
+        return new SplashAdListenerWrapper(listener, channel);
     }
 
     @Override
@@ -28,14 +54,16 @@
     }
 
     /**
-     * The listener is final and set once in the private constructor, so a wrapper always forwards
-     * to the same target.
+     * The listener and channel are final and set once in the private constructor, so a wrapper
+     * always forwards to the same target and reports with the same channel.
      */
     private static final class SplashAdListenerWrapper implements LGMediationAdService.MediationSplashAdListener{
         private final LGMediationAdService.MediationSplashAdListener listener;
+        private final String channel;
 
-        private SplashAdListenerWrapper(LGMediationAdService.MediationSplashAdListener listener) {
+        private SplashAdListenerWrapper(LGMediationAdService.MediationSplashAdListener listener, String channel) {
             this.listener = listener;
+            this.channel = channel;
         }
 
         @Override
@@ -48,7 +76,7 @@
                 CallbackStatisticsManager.sendEvent(throwable,
                         "MediationSplashAdListener#onError",
                         CallbackStatisticsManager.Module.AD,
-                        ""
+                        channel
                 );
             }
         }
@@ -61,7 +89,7 @@
                 CallbackStatisticsManager.sendEvent(throwable,
                         "MediationSplashAdListener#onSplashAdLoad",
                         CallbackStatisticsManager.Module.AD,
-                        ""
+                        channel
                 );
             }
         }
@@ -74,7 +102,7 @@
                 CallbackStatisticsManager.sendEvent(throwable,
                         "MediationSplashAdListener#onSplashRenderSuccess",
                         CallbackStatisticsManager.Module.AD,
-                        ""
+                        channel
                 );
             }
         }
